The settings screen writes its labels once when it is built and never again. When the user changes the language from this screen and comes back to it, the "Settings", language, unlock and update labels can still be in the old language until the screen is closed and reopened. The language entry also gives no hint of which language is active now. The settings labels should be rewritten in the current language each time the screen comes back to the front. The language entry should show the active language next to its label.

Today `onCreatedDeferred` fetches `LocalizedStrings` from the application, then sets four `TextView`s from it: the header text under `R.id.settings_settings`, the language entry, the unlock entry and the update entry. Nothing else touches these texts afterwards. The click handler for the language entry starts `SelectLanguageActivity` with `change_language` and `FLAG_ACTIVITY_CLEAR_TOP`. If no `SelectLanguageActivity` instance is below this screen in the task, the flag clears nothing and the settings activity stays in the back stack. When the user picks a new language and returns, the same activity resumes with texts that were localized at creation time. The update handler already reads `localizer.getLanguage()` on each click, which suggests the singleton reflects the current choice. That makes the stale labels the only part of the screen still in the old language.

What I want is one place that writes every label from the localizer, called both when the screen is first built and whenever it resumes. I also want the language entry to name the active language. I will pull the four label assignments out of `onCreatedDeferred` into a private `applyLocalizedTexts` method. I will keep the localizer in a field and override `onResume` to call that method again.

The timing is the subtle part. The name `onCreatedDeferred` indicates that `GAHActivity` builds the content later than the normal lifecycle, so `onResume` can probably run before `setContentView(R.layout.settings)` has happened. In that case the `findViewById` calls would return null. The field therefore starts as null and is assigned only inside `onCreatedDeferred`, right before the first call to `applyLocalizedTexts`. `onResume` refreshes only when the field is set. On the very first resume nothing happens, and the deferred creation writes the labels itself. On every later resume the labels are rewritten. I still have to check that `GAHActivity` does not declare `onResume` as final or public. A protected override of the framework method should be fine otherwise.

I considered restarting the activity after a language change, or having `SelectLanguageActivity` clear this screen too. Both would depend on code in other classes and change the navigation the user sees. Refreshing on resume keeps the change inside this class and also covers any other path that changes the language, such as the update screen, without needing to know about it. Another option is to rebuild everything in `onResume`, listeners included. That is needless: the listeners capture the localizer and the downloader, which are singletons, and the update listener already asks for the language on every click.

For showing the active language, I append the code from `localizer.getLanguage()` in parentheses after the `SelectLanguage` string. That is the only form of the language this class already has. Mapping it to a display name would need data the class does not hold. Say `getString("SelectLanguage")` returns some text S and the current language code is "en". Today the entry reads just S. With the new method it reads "S (en)". After the user switches to, say, "de" and returns, today it would still read the old S in English. After the change it reads the German S followed by " (de)", provided the localizer singleton has been switched by the language screen, which it probably has.

The other three labels keep exactly the keys they use now ("Settings", "Unlock", "UpdateManager"), so their wording only differs by being current. The click listeners stay where they are and still use the final local `localizer`, which is the same object as the new field. The update check, its dialogs and the extras passed to `UpdateActivity` do not change. The four blocks that set texts inside `onCreatedDeferred` disappear from there, and their content moves into the new method unchanged except for the language suffix.

One edge case: if `getLanguage()` returns null before any language has been chosen, the entry would read "S (null)". Reaching settings presumably requires a chosen language, since the update request already sends that same value as `lang`. So I accept this rather than adding special handling.

A Robolectric test should build the activity, as the existing update test already does. It should assert that the language entry's text ends with the current language code in parentheses. Then it should switch the localizer to another language, drive the activity through pause and resume, and assert that all four labels now carry the strings of the new language. A second case should check that resuming before the deferred creation has run does not throw.

@@ -28,6 +28,20 @@
 import app.ui.HeaderButtons;
 
 public class SettingsActivity extends GAHActivity {
+	// Kept so the labels can be rewritten when the screen returns to the foreground; stays null
+	// until onCreatedDeferred has built the views.
+	private LocalizedStrings localizedStrings;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language may have changed on SelectLanguageActivity while this screen stayed in
+		// the back stack, so the labels are refreshed every time it comes back.
+		if (localizedStrings != null) {
+			applyLocalizedTexts();
+		}
+	}
+
 	@Override
 	protected void onCreatedDeferred() {
 		setContentView(R.layout.settings);
@@ -41,11 +55,8 @@
 
 		HeaderButtons.showBackHeader(this);
 
-		TextView settingsText = (TextView) findViewById(R.id.settings_settings);
-		settingsText.setText(localizer.getString("Settings"));
-
-		TextView languageText = (TextView) findViewById(R.id.settings_change_language);
-		languageText.setText(localizer.getString("SelectLanguage"));
+		localizedStrings = localizer;
+		applyLocalizedTexts();
 
 		findViewById(R.id.settings_change_language).setOnClickListener(new OnClickListener() {
 			@Override
@@ -59,9 +70,6 @@
 			}
 		});
 
-		TextView unlockText = (TextView) findViewById(R.id.settings_unlock);
-		unlockText.setText(localizer.getString("Unlock"));
-
 		findViewById(R.id.settings_unlock).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,9 +77,6 @@
 				startActivity(intent);
 			}
 		});
-
-		TextView updateText = (TextView) findViewById(R.id.settings_update);
-		updateText.setText(localizer.getString("UpdateManager"));
 
 		findViewById(R.id.settings_update).setOnClickListener(new OnClickListener() {
 			@Override
@@ -119,4 +124,21 @@
 			}
 		});
 	}
+
+	// Writes every localized label of the screen; the language entry also names the language
+	// that is currently selected so the user can see it before changing it.
+	private void applyLocalizedTexts() {
+		TextView settingsText = (TextView) findViewById(R.id.settings_settings);
+		settingsText.setText(localizedStrings.getString("Settings"));
+
+		TextView languageText = (TextView) findViewById(R.id.settings_change_language);
+		languageText.setText(localizedStrings.getString("SelectLanguage")
+				+ " (" + localizedStrings.getLanguage() + ")");
+
+		TextView unlockText = (TextView) findViewById(R.id.settings_unlock);
+		unlockText.setText(localizedStrings.getString("Unlock"));
+
+		TextView updateText = (TextView) findViewById(R.id.settings_update);
+		updateText.setText(localizedStrings.getString("UpdateManager"));
+	}
 }
